Java code that builds an output text component can only half use the properties this type gives defaults to. Escaping can be read but not set, visibility can be set but not read, and noWrap and truncateAt have no typed access at all, so callers must go through the raw property keys and boxed values. Please give escape, noWrap, truncateAt and visible both a typed getter and a typed setter, using primitives and the class's existing accessor naming. Unset properties should read as their documented defaults, and existing accessors must behave as they do today.

The opening comment says this type adds keys with defaults for escape, noWrap, truncateAt and visible, plus typed accessors. The accessors do not keep pace with that list. isEscape reads the escape flag but nothing typed writes it; setVisible writes visibility but nothing typed reads it; noWrap and truncateAt have neither direction. These four are the properties where a typed view helps most, because a caller holding a raw value has to know the default to interpret an absent one.

The tag class is not troubled by this, since UnifiedOutputTextTag sets properties on the bean through the keys, including TRUNCATE_AT_KEY and NO_WRAP_KEY. Renderers that create components in Java are the ones who feel it: MenuRenderer, for instance, constructs a RichOutputText and calls setVisible(false) on it. The same style of code that wants to turn escaping off or limit the text length has no method to call and has to fall back to the key and a boxed value, where a wrong type is no longer caught at compile time.

I complete the pairs for exactly these four keys and stop there. Filling in accessors for every remaining key would be a larger and less focused addition, and the string properties gain less from it because they have no default to resolve. The boolean methods follow the two patterns already present: reads go through ComponentUtils.resolveBoolean with an explicit fallback, and writes map the primitive to Boolean.TRUE or Boolean.FALSE. The new methods are final like their neighbours, so the accessor and the property behind it cannot drift apart in a subclass.

For truncateAt I read the property as an Object and convert it through Number, giving 0 when nothing comes back. The key is documented as defaulting to 0, but isEscape already allows for a null result, and an int getter that unboxed a null would throw. Going through Number instead of casting to Integer also accepts another numeric type, which a value expression could conceivably supply. I keep the conversion in the getter because it is two lines and needs no further helper.

On a fresh component, isEscape gives true today, and a Java caller has no typed way to change that. With the new setter, setEscape(false) stores Boolean.FALSE and isEscape then gives false; setEscape(true) stores Boolean.TRUE, so the value is explicit from then on and no longer depends on the default. For truncation, a fresh component gives 0 from getTruncateAt, and after setTruncateAt(25) an Integer of 25 is stored and the getter gives 25.

I leave negative lengths alone. setTruncateAt(-1) stores -1 and the getter returns -1, because the tag can already put a value on the bean without passing through this class, and rejecting it in only one route would make the two disagree. What a zero or negative length means on the page is probably decided by the renderer, so the comments on the accessors describe only storage and defaults and make no claim about display.

Compatibility looks straightforward. No existing method or key changes, so a call such as setVisible(false) stores the same Boolean.FALSE as before, and isVisible merely reads it back. The one thing to check is subclasses: QueryRenderer has a RichInfoGroupText that extends this class, and a subclass that already declared a method with one of the new signatures would clash with a final one. That is unlikely, but a full compile of the module settles it. The opening comment also deserves a clause stating that each defaulted key has both directions, so the rule is clear to whoever adds the next such key.

A test should pin the unset readings first: escape true, noWrap false, truncateAt 0 and visible true on a new component. Then it should round-trip both boolean values for the three flags and a positive number for truncateAt. It is also worth setting a value through the key on the bean and reading it through the typed getter, then doing the reverse, since that shows both routes share one property.

@@ -1,6 +1,7 @@
 /*
  * Declares the property schema of a text-output component on the base output type. It adds keys
- * with defaults for escape, noWrap, truncateAt and visible, plus typed accessors. The accessors
+ * with defaults for escape, noWrap, truncateAt and visible, plus typed accessors. Each of those
+ * four keys has both a typed getter and a typed setter. The accessors
  * read and write only through the inherited property methods with these keys. A closing static
  * block locks and registers the type once all keys exist.
  */
@@ -86,6 +87,14 @@
   }
 
   /**
+   * Stores TRUE or FALSE explicitly, so escape no longer relies on the key's default.
+   */
+  public final void setEscape(boolean escape)
+  {
+    setProperty(ESCAPE_KEY, escape ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
    * Maps the primitive to the canonical Boolean.TRUE or Boolean.FALSE before storing it.
    */
   public final void setClientComponent(boolean clientComponent)
@@ -101,6 +110,36 @@
     setProperty(CLIENT_LISTENERS_KEY, (clientListeners));
   }
 
+  /**
+   * Unset gives false, matching the key's default.
+   */
+  public final boolean isNoWrap()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(NO_WRAP_KEY), false);
+  }
+
+  public final void setNoWrap(boolean noWrap)
+  {
+    setProperty(NO_WRAP_KEY, noWrap ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Unset gives 0, matching the key's default. Any numeric value is read as an int.
+   */
+  public final int getTruncateAt()
+  {
+    Object truncateAt = getProperty(TRUNCATE_AT_KEY);
+    return truncateAt == null ? 0 : ((Number) truncateAt).intValue();
+  }
+
+  /**
+   * Stores the length as given; no range is enforced here.
+   */
+  public final void setTruncateAt(int truncateAt)
+  {
+    setProperty(TRUNCATE_AT_KEY, Integer.valueOf(truncateAt));
+  }
+
   public final void setStyleClass(String styleClass)
   {
     setProperty(STYLE_CLASS_KEY, (styleClass));
@@ -113,6 +152,14 @@
   public final void setVisible(boolean visible)
   {
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Unset gives true, matching the key's default.
+   */
+  public final boolean isVisible()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
   }
 
   @Override
